The "Expires in" countdown on pending loops can show the wrong time. Anything more than a day away wraps around, so 25 hours left reads as one hour. At exactly one hour left it reads "0:00". The text is also only written on the first timer tick. Until then a reused row keeps its old status, and with under a second left the count never appears at all.

The countdown should show the true time left, adding whole days when needed, from the moment the row is bound. It should also stand out in red during the last few minutes, so a caddy does not miss a request about to lapse.

Today the pending countdown is built from two shared static `SimpleDateFormat` instances. In `onTick`, `millisUntilFinished` is wrapped in a `Date` and formatted in GMT. If the value is strictly above `60 * 60 * 1000` the format is "HH:mm:ss", otherwise "m:ss". That trick only works while the duration fits inside one clock day and the chosen pattern matches the size of the number. Neither is guaranteed.

The first failure is the day wrap. "HH" is hour-of-day, not total hours. With 90000000 ms left (25 hours), the GMT date is one day and one hour after the epoch, so the text reads "Expires in: 01:00:00". A caddy would read that as an hour when a full day is left. Nothing in `getLoopStatus` limits how far ahead `getExpiresAt` can be, so this is a real case and not a theoretical one.

The second failure sits on the boundary. The hour pattern is chosen only for values strictly greater than one hour. At exactly 3600000 ms the minute pattern is used, and "m" is minute-of-hour, which is 0 there, so the text reads "0:00" with a full hour left. Ticks rarely land on that exact value, but the comparison and the pattern disagree. That is the sort of thing that breaks again the next time someone touches it.

The third problem is when the text first appears. The `Pending` case only sets the text colour. The text itself is written first in `onTick`, and `CountDownTimer.start` posts its first tick rather than calling it synchronously. A recycled row therefore keeps its previous status text, such as a "DECLINED" or "EXPIRED" from another loop, until that tick runs. Worse, when less than one tick interval is left, the platform timer skips `onTick` and only waits for `onFinish`. With 800 ms left the row shows whatever text it had before for almost a second and never shows a count at all.

I am replacing the date-formatting trick with plain arithmetic on the duration in a small static method, `formatRemainingTime`. It truncates to whole seconds, as the old formatting did, and splits the value into days, hours, minutes and seconds. Under an hour it prints "m:ss", so 125000 ms still gives "2:05". From one hour it prints two-digit "HH:mm:ss", so 3725000 ms still gives "01:02:05". From one day it puts the whole days in front, so 93784000 ms gives "1d 02:03:04" and 90000000 ms gives "1d 01:00:00". Exactly 3600000 ms now gives "01:00:00", because the choice depends on the computed hour count and not a separate comparison. Negative input is clamped to zero, so it gives "0:00".

I considered keeping the formatters and just adding a third one for days. But a date pattern cannot express "total days" either. Each new pattern still needs its own threshold comparison, which is exactly how the boundary bug arose. Arithmetic also removes the one place where a countdown changed the time zone of a shared formatter. After this, only `bindTeeTime` changes a shared formatter's zone, and the class comments need to say that instead of naming `onTick`. The two countdown formatters become dead. Since they are private and exist only for this path, they go. `sExpirationDateFormat` and `sTeeTimeFormat` stay exactly as they are.

Writing the text and colour is moved into one private method, `bindCountdown`. The `Pending` case calls it once, before the timer starts, with the same `millisRemaining` value that is passed to the `CountDownTimer` constructor. `onTick` calls it with `millisUntilFinished`. Computing the remaining time once and reusing it means the first text and the timer length cannot disagree by the few milliseconds between two `new Date()` calls. The `mExpiresAt` field comment should mention that the first text is measured from it too.

The warning colour is the other half of the task. `bindCountdown` colours the text `colorRed` while under five minutes remain and `colorChristie` otherwise. The old code set `colorChristie` once before the timer; that call now happens inside `bindCountdown`, so the plain case still ends up Christie-coloured. I compare with strict less-than against 300000 ms. Because the text truncates, 300000 ms reads "5:00" in the normal colour, and the next tick below it reads "4:59" in red. So the colour flips exactly when the displayed minutes drop below five. Both colours are resources the file already uses for the status text, so no new resources are needed.

The other statuses set their own text colour on every bind, so a red countdown cannot leak into a Confirmed row. When the timer finishes, `onFinish` calls `getLoopStatus` and `bind`, and the Expired branch resets the colour to red with "EXPIRED" as before. If `millisRemaining` is already zero or negative when the `Pending` case runs, the row briefly gets "Expires in: 0:00" in red. `start` then calls `onFinish` straight away and the row is bound again as Expired. The old comment describing that still holds.

`onTick` keeps resetting the accept button background to `colorChristie` on each tick. It looks redundant next to the call after `start`, but something else probably changes that background while a loop is pending. Removing it is not part of this task, so it stays. The tick interval and the thresholds become named constants built from seconds, minutes, hours and days. The `CountDownTimer` constructor takes longs, so a `long` constant for the one-second interval fits it directly.

Callers are unaffected. The adapter still constructs `new LoopViewBinder(LoopViewBinder.Mode.FutureLoop, this)` and the `DayOfLoop` variant exactly as before. The constructor signature, the `Mode` enum and the holder interaction through `setCountDownTimer` do not change. The visible difference is only in the countdown text for durations of a day or more, at the exact one-hour point, in the text appearing at bind time, and in the red colour near the end.

`formatRemainingTime` is package-private and static so a plain unit test can call it without building a view holder. A test should pin "2:05" for 125000, "01:02:05" for 3725000, "01:00:00" for 3600000, "59:59" for 3599999 and "0:59" for 59999. It should also pin "1d 02:03:04" for 93784000, "1d 01:00:00" for 90000000 and "0:00" for a negative value. The colour switch at 300000 versus 299999 ms is worth pinning in a view-level test if one exists for this row. A check that a freshly bound pending row already shows "Expires in:" before any tick would cover the recycling case.

Finally, the header comment at the top of the class should say that a pending loop shows its time left immediately, that the count can run into days, and that it turns red near the end. It should also say that only the tee-time formatter still has its zone set just before use, so the description matches the class again.

@@ -2,9 +2,11 @@
  * Fills one pending-loop row from the loop held by its view holder. The constructor picks the time
  * to show: the report time when present, otherwise the plain tee time. It then sorts the loop into
  * Confirmed, Declined, Pending or Expired, reads the property's display switches, and binds every
- * view once. A pending loop gets a one-second CountDownTimer that is stored on the holder; when it
- * finishes, the status is recomputed and the whole row is bound again. The static formatters are
- * shared by all binders, and their time zone is set just before each use.
+ * view once. A pending loop shows its time left at once and then gets a one-second CountDownTimer
+ * that is stored on the holder; the count runs in days, hours, minutes and seconds as needed and
+ * turns red in its last five minutes. When the timer finishes, the status is recomputed and the
+ * whole row is bound again. The static formatters are shared by all binders; the tee-time one has
+ * its time zone set just before each use.
  */
 package com.bratatix.caddyup.viewmodel;
 
@@ -42,20 +44,30 @@
 
 public class LoopViewBinder {
     /**
-     * These formatters are shared by every binder, and bindTeeTime and onTick change their time
-     * zone. Each use therefore sets the zone right before formatting.
-     */
-    private static SimpleDateFormat sHourDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+     * These formatters are shared by every binder, and bindTeeTime changes the time zone of
+     * sTeeTimeFormat. That use therefore sets the zone right before formatting. The pending
+     * countdown does not use them; it is formatted by formatRemainingTime.
+     */
     private static SimpleDateFormat sExpirationDateFormat = new SimpleDateFormat("HH:mm aa", Locale.US);
-    /**
-     * Used for countdowns under an hour. For example, 125000 ms formats as "2:05".
-     */
-    private static SimpleDateFormat sMinuteDateFormat = new SimpleDateFormat("m:ss", Locale.US);
     private static SimpleDateFormat sTeeTimeFormat = new SimpleDateFormat("h:mm a zzz", Locale.US);
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * The pending countdown refreshes once per second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = MILLIS_PER_SECOND;
+    /**
+     * Under this much time left (five minutes), the countdown text turns red.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 5L * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
     private LoopStatus mLoopStatus;
     /**
-     * Non-null only while the status is Pending. The countdown length is measured from it.
+     * Non-null only while the status is Pending. The countdown length and its first text are
+     * measured from it.
      */
     private Date mExpiresAt;
     private int mUserID;
@@ -285,21 +297,18 @@
                 break;
 
             case Pending:
-                this.mConfirmedTextView.setTextColor(getColor(R.color.colorChristie));
+                long millisRemaining = mExpiresAt.getTime() - new Date().getTime();
+                // The text and color are written now rather than at the first tick. A recycled row
+                // would otherwise keep its old status text until then, and with less than one tick
+                // left CountDownTimer never calls onTick at all.
+                bindCountdown(millisRemaining);
 
                 // If the remaining time has reached zero by now, CountDownTimer.start calls
                 // onFinish at once, and the row is rebound straight away.
-                CountDownTimer countDownTimer = new CountDownTimer(mExpiresAt.getTime() - new Date().getTime(), 1000) {
+                CountDownTimer countDownTimer = new CountDownTimer(millisRemaining, COUNTDOWN_TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Above one hour the hour format is used: 3725000 ms formats as
-                        // "01:02:05".
-                        SimpleDateFormat sdf = millisUntilFinished > (60 * 60 * 1000) ? sHourDateFormat : sMinuteDateFormat;
-                        // GMT makes a Date built from a duration format as that duration, without
-                        // the device's UTC offset added.
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String timeStr = String.format(Locale.US, "Expires in: %s", sdf.format(new Date(millisUntilFinished)));
-                        mConfirmedTextView.setText(timeStr);
+                        bindCountdown(millisUntilFinished);
                         mAcceptButton.setBackgroundResource(R.color.colorChristie);
                     }
 
@@ -331,6 +340,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the time left on a pending loop. The text is colorChristie normally and turns
+     * colorRed once less than COUNTDOWN_WARNING_MILLIS remain, so a loop about to expire stands
+     * out. With 300000 ms left the text reads "Expires in: 5:00" in the normal color; with
+     * 299999 ms it reads "Expires in: 4:59" in red.
+     */
+    private void bindCountdown(long millisRemaining) {
+        String timeStr = String.format(Locale.US, "Expires in: %s", formatRemainingTime(millisRemaining));
+        mConfirmedTextView.setText(timeStr);
+        int colorRes = millisRemaining < COUNTDOWN_WARNING_MILLIS ? R.color.colorRed : R.color.colorChristie;
+        mConfirmedTextView.setTextColor(getColor(colorRes));
     }
 
     private void bindGolferNames() {
@@ -395,6 +417,29 @@
     }
 
     /**
+     * Formats a remaining duration for the pending countdown. Whole seconds are counted, so any
+     * part of a second left over is dropped, and a negative value counts as zero. Under one hour
+     * the result is minutes and seconds: 125000 ms gives "2:05". From one hour up it is hours,
+     * minutes and seconds with two digits each: 3600000 ms gives "01:00:00" and 3725000 ms gives
+     * "01:02:05". From one day up the whole days lead: 93784000 ms gives "1d 02:03:04".
+     */
+    static String formatRemainingTime(long millisRemaining) {
+        long totalSeconds = Math.max(0L, millisRemaining) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Colors are resolved through the holder's context, so they follow the row's theme.
      */
     private int getColor(int resId) {
